The handling of the NFC error codes MB02030802 and MB02030805 builds the same non-cancelable OK/cancel dialog twice, and the two copies differ only in message and listener mode. A change to the title, the buttons or the cancel behaviour can easily reach one copy and miss the other. Define this dialog in one place, with both codes showing exactly what they show today.

The branches for `MB02030802` and `MB02030805` each construct a `CommonDialog` with the `noti_dialog_title` title, the `txt_ok` and `txt_cancel` labels and an `NfcMainDialogListener`. Each then calls `setCancelable(false)` and `show()`. Only two values differ. The first code uses a fixed Korean message and listener mode 9, while the second uses the `msg` field of `retData` and listener mode 10. Everything else is a copy, so those two values are hard to spot among the repeated arguments. The rule that the dialog closes only through its buttons is explained in a comment on the first copy alone, although the second follows it too.

I want a private method, `showConfirmDialog`, that takes the activity, the message and the listener mode and does the rest. Each branch then states just what is specific to its code. I considered folding both codes into a single branch and choosing the message and listener mode inside it. That would test the code twice and tie together two cases that only share a dialog, so I prefer to keep one branch per code. The method stays in this class because both call sites are here, and making it private adds nothing to what other files can call.

The message parameter can be a non-null `String`, because one caller passes a literal and the other passes the result of `optString("msg")`, which falls back to an empty string. With `MB02030802`, the present lines show the fixed card-mismatch text with listener mode 9, and the new call passes the same text and 9. With `MB02030805` and `retData` equal to `{"msg":"Retry"}`, the present lines show "Retry" with listener mode 10, and the new lines do the same. If `retData` has no `msg` field, the dialog has an empty message both before and after.

The order of work also holds. `optString` is still evaluated before the title and button strings are fetched, and `setCancelable(false)` still comes before `show()`. The local `ttsMsg` is a `var` that is never reassigned and is used once, so I pass the value directly. The comment about the dialog being non-cancelable moves to the new method, where it covers both codes. The comment about where the `MB02030805` text comes from stays in its branch, because that choice is specific to the code. `NfcResultHandler` builds this runnable from the error code, message, activity and JSON object, and it needs no change because no constructor is touched.

A test should run the task once per code and check the message, the listener mode and that the dialog cannot be cancelled. The two listener modes matter most, since swapping 9 and 10 would still compile and look right on screen. A further case with an empty JSON object should pin the empty message for `MB02030805`. These checks probably need an instrumented test, because they involve a real activity and dialog.

@@ -252,29 +252,14 @@
                         }
                     }
                     code == "MB02030802" -> {
-                        // The dialog has a fixed message and listener mode 9, and it is
-                        // non-cancelable, so it closes only through its buttons.
-                        val dlg = CommonDialog(activity,
-                            activity.getString(R.string.noti_dialog_title),
-                            "카드 정보가 일치하지 않습니다. 카드 확인 후 다시 시도해주세요.",
-                            activity.getString(R.string.txt_ok),
-                            activity.getString(R.string.txt_cancel),
-                            NfcMainDialogListener(activity, 9))
-                        dlg.setCancelable(false)
-                        dlg.show()
+                        // The dialog has a fixed message and listener mode 9.
+                        showConfirmDialog(activity,
+                            "카드 정보가 일치하지 않습니다. 카드 확인 후 다시 시도해주세요.", 9)
                     }
                     code == "MB02030805" -> {
                         // The text comes from the msg field of retData, an empty string if that
                         // field is absent, not from the msg argument.
-                        var ttsMsg = retData.optString("msg")
-                        val dlg = CommonDialog(activity,
-                            activity.getString(R.string.noti_dialog_title),
-                            ttsMsg,
-                            activity.getString(R.string.txt_ok),
-                            activity.getString(R.string.txt_cancel),
-                            NfcMainDialogListener(activity, 10))
-                        dlg.setCancelable(false)
-                        dlg.show()
+                        showConfirmDialog(activity, retData.optString("msg"), 10)
                     }
                     code == "CBAPP_010403" -> {
                         try {
@@ -419,6 +404,21 @@
         }
     }
 
+    /**
+     * Shows the OK/cancel dialog of mode 2. It is non-cancelable, so it closes only through its
+     * buttons; [listenerMode] is the mode given to its NfcMainDialogListener.
+     */
+    private fun showConfirmDialog(activity: NfcMainActivity, message: String, listenerMode: Int) {
+        val dlg = CommonDialog(activity,
+            activity.getString(R.string.noti_dialog_title),
+            message,
+            activity.getString(R.string.txt_ok),
+            activity.getString(R.string.txt_cancel),
+            NfcMainDialogListener(activity, listenerMode))
+        dlg.setCancelable(false)
+        dlg.show()
+    }
+
     // Constructor for Mode 4
     constructor(binder: com.applovin.impl.adview.l_2, callback: com.applovin.impl.adview.b, activity: Activity, description: String) :
         this(binder, callback, description, activity, 4)
